The speaking-mark test repeats the same plumbing several times. Scrolling the list until a holder is bound at a position is written out twice, once for rows and once for the submit footer. Waiting for and fetching the activity that a submit starts is spelled out by hand at each submit. Each restored row's grade is reached through the same long accessor chain. The helpers and the main test should read as steps of the marking flow. Every submit that is expected to open a report should also confirm that it really started the report activity, not only the first one.

The helpers at the top of the test class have grown by copying. `row` scrolls the recycler to a position inside an `AreaSession.waitFor` lambda until `findViewHolderForAdapterPosition` returns something, then casts that holder to the speaking-mark view holder. `submit` does exactly the same scroll-and-wait for the footer position, which is `adapter.getData().size()`, and then digs the submit button out of the footer's item view. The two lambdas differ only in the variable name, `position` against `footer`. If the way rows come into view ever has to change, for example to wait on layout as well, both copies would need the same fix.

The bigger repetition is in `gradeSubmitReportAndRestore`. After the first submit, the test waits for `peekNextStartedActivity()` to become non-null, takes the intent with `getNextStartedActivity()`, and asserts that its component is `SpeakingMarkReportWebViewActivity`. The three later submits on `again` handle the started activity in two slightly different ways. One waits and then takes the next started activity. Two take it straight away with no wait. None of them checks what was started; each only reads the `WEB_URL` extra and compares it. So the class check runs once, and the later URL comparisons take on trust that the started activity is the report page.

There is also a repeated accessor chain, `adapter.getItemData(i).holderState.getmGradeReport()`. It is the return value of `grade`, the condition waited on after reopening, the `restored` report, and the first row's restored score. Each use spells the whole chain out.

My plan is a small set of helpers named after what the test is doing. `scrollTo(list, position)` holds the single scroll-and-wait lambda. Both `row` and `submit` call it and then look up the holder they need. `graded(list, position)` returns the row's `GradeSpeakingReportModel.Report`, or null while the row has none. `reportStarted(activity)` waits for a started activity, takes it, asserts that its component is the report web view activity, and returns the intent.

I considered having `scrollTo` return the bound holder instead of nothing. That would need the recycler's view holder type in the signature, and this file never names that type or imports its package. A void helper avoids guessing at that import. `row` keeps its cast, and `submit` keeps its `itemView.findViewById(R.id.submit_btn)` lookup, each just after the shared wait. The extra `findViewHolderForAdapterPosition` call after the wait costs nothing, because the same call just succeeded inside the lambda.

I also considered taking `SpeakingMarkListActivity` in `reportStarted`, since every caller passes one. `shadowOf` and the started-activity queries work on any `Activity`, though, and naming the platform type keeps the helper honest about what it needs. It costs one import, `android.app.Activity`, which belongs in the import block next to the other `android` imports. The lambda inside only captures the parameter, which is effectively final, so it fits `AreaSession.waitFor` the same way the existing lambdas do.

For the report step the behaviour is unchanged: the first submit still waits, still takes the intent, and still asserts the class name. The intent is returned as `toReport`, so the following lines still use it. The URL is read from it, the page is fetched, and the report activity is built from that same intent.

The unchanged resubmit on `again` then moves from `shadowOf(again).getNextStartedActivity().getStringExtra("WEB_URL")` to `reportStarted(again).getStringExtra("WEB_URL")`. The same happens for the new-report submit and the final unchanged submit. Two things differ for those calls. First, each now waits until something has been started instead of reading the queue at once. Second, each now asserts that the started component is the report activity.

The wait does not weaken anything. Before, if the intent was not there yet, the unchanged submit failed with a null pointer rather than a meaningful assertion. Now a missing intent makes the wait itself fail with `AreaSession`'s own reporting. When the intent is there, the URL is compared exactly as before. The class check is new coverage: a resubmit that opened some other screen carrying a `WEB_URL` extra would have passed before and now fails.

An example of the values involved: after the first round, `url` is whatever the first report's `WEB_URL` is. On the reopened list, the unchanged submit must produce an intent for `SpeakingMarkReportWebViewActivity` whose `WEB_URL` equals that `url`. Before, only the equality was checked. Now both the class and the equality are checked.

After row 1 is graded anew and `holderState.isChanged()` turns true, the next submit yields `newUrl`. The test asserts `newUrl` differs from `url`, and now also that the intent targets the report activity. The last unchanged submit must start that report activity again with `newUrl`.

The restore step reads more plainly with `graded`. The wait becomes `graded(again, 1) != null`. `restored` is `graded(again, 1)`, compared to `second` within 0.01. Row 0's score is `graded(again, 0).score`, compared to `first` within the same tolerance. These are exactly the values the long chains produced, so a restored second score of, say, 78.4 against a recorded 78.4 passes as before. The wait on `FileUtils.isLocalFileExists(restored.path)` is untouched.

Inside `grade`, only the return line changes to `graded(list, position).score`. The wait on `holderState.getMark() == 1` stays as it is, because it reads a different field. The `isChanged()` wait in the main test stays for the same reason. I am not wrapping `holderState` itself, since its type is not named anywhere here and the one-off mark and changed checks read clearly enough.

Names used elsewhere must not move. Other tests call `SpeakingMarkTest.get`, and one of them also calls `SpeakingMarkTest.pageScore`. Both stay public with the same signatures and bodies. `open`, `row`, `grade` and `submit` keep their signatures as well, since sibling tests may reach for them too. The new helpers are package-private statics in the same style. `submitNeedsEverySentenceGraded` still calls `submit` and then asserts on the toast and on a null next-started activity. It must not use `reportStarted`, because there the point is that nothing is started, so it stays as it is.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -68,12 +69,22 @@
         return list;
     }
 
-    static SpeakingMarkRecycleAdapter.SpeakingMarkViewHolder row(SpeakingMarkListActivity list, int position) throws Exception {
+    /** Scrolls the list to this adapter position and waits until a holder is bound there. */
+    static void scrollTo(SpeakingMarkListActivity list, int position) throws Exception {
         AreaSession.waitFor(() -> {
             list.mXRecyclerView.scrollToPosition(position);
             return list.mXRecyclerView.findViewHolderForAdapterPosition(position) != null;
         });
+    }
+
+    static SpeakingMarkRecycleAdapter.SpeakingMarkViewHolder row(SpeakingMarkListActivity list, int position) throws Exception {
+        scrollTo(list, position);
         return (SpeakingMarkRecycleAdapter.SpeakingMarkViewHolder) list.mXRecyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The grade the row holds, or null while it has none. */
+    static GradeSpeakingReportModel.Report graded(SpeakingMarkListActivity list, int position) {
+        return list.adapter.getItemData(position).holderState.getmGradeReport();
     }
 
     /** Records the row's sentence for this long (row 0 is open; others are opened by a tap) and waits for its grade. */
@@ -88,17 +99,22 @@
         AreaSession.waitFor(() -> Microphone.takes() > takes && Microphone.heard());
         row(list, position).recordBtn.getFab().performClick();
         AreaSession.waitFor(() -> list.adapter.getItemData(position).holderState.getMark() == 1);
-        return list.adapter.getItemData(position).holderState.getmGradeReport().score;
+        return graded(list, position).score;
     }
 
     /** Taps the footer's submit button. */
     static void submit(SpeakingMarkListActivity list) throws Exception {
         int footer = list.adapter.getData().size();
-        AreaSession.waitFor(() -> {
-            list.mXRecyclerView.scrollToPosition(footer);
-            return list.mXRecyclerView.findViewHolderForAdapterPosition(footer) != null;
-        });
+        scrollTo(list, footer);
         list.mXRecyclerView.findViewHolderForAdapterPosition(footer).itemView.findViewById(R.id.submit_btn).performClick();
+    }
+
+    /** Waits for the activity started next, checks that it is the report page and returns its intent. */
+    static Intent reportStarted(Activity activity) throws Exception {
+        AreaSession.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpeakingMarkReportWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     public static String get(String url) throws Exception {
@@ -132,9 +148,7 @@
         assertTrue(first > 90 && second < 85 && second > 70);
 
         submit(list);
-        AreaSession.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent toReport = shadowOf(list).getNextStartedActivity();
-        assertEquals(SpeakingMarkReportWebViewActivity.class.getName(), toReport.getComponent().getClassName());
+        Intent toReport = reportStarted(list);
         String url = toReport.getStringExtra("WEB_URL");
         String page = get(url);
         assertTrue(first + " " + second + " " + page, Math.abs(pageScore(page) - (first + second) / 2) <= 1);
@@ -148,22 +162,21 @@
         assertTrue(report.isFinishing() && list.isFinishing());
 
         SpeakingMarkListActivity again = open(READ_ALOUD);
-        AreaSession.waitFor(() -> again.adapter.getItemData(1).holderState.getmGradeReport() != null);
-        GradeSpeakingReportModel.Report restored = again.adapter.getItemData(1).holderState.getmGradeReport();
+        AreaSession.waitFor(() -> graded(again, 1) != null);
+        GradeSpeakingReportModel.Report restored = graded(again, 1);
         assertEquals(second, restored.score, 0.01);
-        assertEquals(first, again.adapter.getItemData(0).holderState.getmGradeReport().score, 0.01);
+        assertEquals(first, graded(again, 0).score, 0.01);
         AreaSession.waitFor(() -> FileUtils.isLocalFileExists(restored.path));
         submit(again);
-        assertEquals(url, shadowOf(again).getNextStartedActivity().getStringExtra("WEB_URL"));
+        assertEquals(url, reportStarted(again).getStringExtra("WEB_URL"));
         // a row graded anew is uploaded as a new report; submitting again unchanged opens that one
         grade(again, 1, 1.6);
         AreaSession.waitFor(() -> again.adapter.getItemData(1).holderState.isChanged());
         submit(again);
-        AreaSession.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        String newUrl = shadowOf(again).getNextStartedActivity().getStringExtra("WEB_URL");
+        String newUrl = reportStarted(again).getStringExtra("WEB_URL");
         assertNotEquals(url, newUrl);
         submit(again);
-        assertEquals(newUrl, shadowOf(again).getNextStartedActivity().getStringExtra("WEB_URL"));
+        assertEquals(newUrl, reportStarted(again).getStringExtra("WEB_URL"));
     }
 
     /** A passage comes as one row per sentence; submitting with a row not graded only says so. */
